The teacher side of a public lecture does not remember which student a link-mic session belongs to. Any LINK_MIC_SUCCESS or LINK_MIC_FAILED message is acted on, whoever sent it. A late failure from a student who was already taken down can stop the heartbeat of the student now linked. A success report from a student who was never invited can make them the speaker and grant them the brush. Late close results can do the same damage. Reports from anyone other than the student the teacher actually linked should leave the current session and its heartbeat untouched.

The controller starts a link-mic session in two places. One is agreeLinkMic, when a raised hand is accepted. The other is relayAskForStuAgree, the end of the askForStu invite chain. Both send LINK_MIC_AGREE and, if the send succeeds, start mLinkMicHeartBeat for the student's IM id. Nothing records who that student is. The heartbeat object is told the id, but the controller never asks it anything back. So every later decision about the session is taken without knowing whose session it is.

Reports come back through registIMListener. LINK_MIC_SUCCESS is routed to relayIMRecData and LINK_MIC_FAILED to relayLinkMicFailData. relayIMRecData only checks isMsgValid. It may mute remote audio, then looks the sender up and goes on through relaySpeakingState and setSpeakingState to relayLinkMicResult. On success, that path tells the view onLinkMicSuc and sets the user's draw status to authorized. relayLinkMicFailData checks only for null and then calls finishLinkingMic(false) unconditionally.

Here is the concrete hazard. Student "stu_a" is linked. The teacher then accepts "stu_b" through agreeLinkMic, which restarts the heartbeat for "stu_b" and shows them in the view. A LINK_MIC_FAILED from "stu_a" that was already in flight now arrives. Today relayLinkMicFailData stops the heartbeat, and that heartbeat now belongs to "stu_b", who is still on the mic. Now take a second case: a LINK_MIC_SUCCESS from "stu_c", who was never invited. Today it can mute remote audio if the teacher switch is on and the view is playing. It can also make "stu_c" speaking and authorize their brush. The teacher never asked for any of this.

The close path has the same weakness. finishLinkMic ignores the IM result and, in onFinishLinkMic, always calls finishLinkingMic(true). The view also calls onFinishLinkMic directly with its speaker. If that close result arrives after a newer session has started, the newer heartbeat dies.

The fix I want is for the controller to own one piece of state: the IM id of the student whose session is open. It is set when LINK_MIC_AGREE is delivered and cleared when that same session is closed or fails. Every place that reacts to a report or finishes the heartbeat consults it. I keep it as a private field guarded by the controller's monitor. The small helpers that touch it are synchronized. placeOnlneUser is already synchronized on this, and finishLinkMic is called from inside it, so reentrancy is fine. The helpers never call out while holding the lock, so they cannot deadlock with IM callback threads.

I considered asking the view instead, since getView().getSpeaker() already exists and checkHasPreLinking and linkMicFailed use it. But the view's speaker is set through onLinkRemoteUser and may be changed by the view itself. It says nothing about whether a report is late. I also considered leaving the filtering to the heartbeat object. However, relayLinkMicResult and relayIMRecData change view and online-manager state that the heartbeat knows nothing about. The controller is where the agree is sent, so it is the right owner of "who did I agree with".

The state has four operations. beginLinkSession replaces any earlier owner, because a second agree really does move the session to the new student; the heartbeat is restarted for them too. endLinkSession clears the owner only if it matches the given id, and reports whether the caller may finish the heartbeat. When no owner is recorded it also returns true. That keeps today's behaviour for a close that comes after a failure already cleared the session: finishing an already stopped heartbeat again is what happens now. isLinkSessionSender answers whether a message comes from the current owner, and is false when there is none. resetLinkSession clears unconditionally. I also expose a synchronized getter for the owner's IM id, so the view can ask who is on the mic session instead of guessing from the speaker.

For success reports, relayIMRecData drops a message from anyone but the owner right after the validity check, before any audio change or lookup. relaySpeakingState checks again before setSpeakingState, and relayLinkMicResult checks a third time. The lookup and the speaking-state call are asynchronous, and the teacher may close the session in between. Without the later checks, a cancelled student could still become speaking, get onLinkMicSuc or have their brush authorized.

For failure reports, relayLinkMicFailData calls finishLinkingMic(false) only when endLinkSession accepts the sender. In the failure branch of relayLinkMicResult, the heartbeat is stopped only if the session is ended for that sender. LINK_MIC_FAILED is still sent back to recData.senderId as before, because that sender was the owner when the check at the top passed.

On close, onFinishLinkMic finishes the heartbeat only when endLinkSession accepts the user. It still disables the hand and still reports true to the listener in every case. So checkHasPreLinking, placeOnlneUser and the view's own call behave as before for the normal case, where the closed user is the owner. finishLinkMic's comment needs mending, because the heartbeat is no longer reset unconditionally. The hand state and the draw-status update after the listener stay exactly as they are. linkMicFailed is the teacher-side abort used when leaving or quitting. It should not depend on matching, so it resets the session outright and keeps stopping the heartbeat and notifying the speaker.

With the new lines, the "stu_b" example goes like this. The agree for "stu_b" sets the owner to "stu_b". The late failure from "stu_a" reaches relayLinkMicFailData, where endLinkSession("stu_a") sees owner "stu_b" and returns false, so the heartbeat keeps running. A success from "stu_c" reaches relayIMRecData, fails isLinkSessionSender and returns before muting audio or looking anyone up. A normal success from "stu_b" passes all three checks and behaves exactly as today.

Some edge cases. A null txImUserId on a user never matches, because the owner is compared with equals on the stored non-null id. A success with no open session is dropped. That is a small behaviour change, and it is the point: nothing should become speaking without an agree. A failure with no open session still finishes the heartbeat as today, which is harmless. agreeLinkMic keeps its order of updating local state before calling the listener, and relayAskForStuAgree keeps calling the listener first. Only the session is recorded in front of the heartbeat start in each.

A test should pin down several things. A LINK_MIC_FAILED from a non-owner does not call finishLinkingMic. A LINK_MIC_SUCCESS from a non-owner never reaches setSpeakingState. Closing an older student after a newer agree leaves the heartbeat running but still disables the old student's hand and reports true. linkMicFailed clears the owner whenever the view has a speaker. The normal agree, success and close sequence for one student must produce the same calls as before.

Callers keep their signatures. TeaCustomMessageRouter, TeaFinishCallback, LeaveQuitListenerImpl and TeaPublicView call the same methods with the same arguments and get the same listener results. The only difference they can notice is that reports and closes for students who no longer own the session stop touching the heartbeat and the speaker state.

@@ -5,8 +5,10 @@
  * anonymous LSTIMCallback blocks or through small router objects (TeaFinishCallback,
  * TeaCustomMessageRouter, AsyncFinishBoolDispatcher, SwitchAsyncCallback), which call the relay
  * methods here. A link-mic heartbeat is started when a link is agreed and finished when it closes
- * or fails. mLinkMicHeartBeat is null until init runs, so the link-mic methods rely on init having
- * been called first.
+ * or fails. The controller remembers which student the open link-mic session belongs to, so that
+ * success or failure reports and late close results for any other student leave the current
+ * session and its heartbeat alone. mLinkMicHeartBeat is null until init runs, so the link-mic
+ * methods rely on init having been called first.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.controller.publicLeture;
 
@@ -49,6 +51,13 @@
      */
     public LinkMicHeartBeat mLinkMicHeartBeat;
 
+    /**
+     * IM id of the student the open link-mic session belongs to. Set when LINK_MIC_AGREE has been
+     * delivered to that student, cleared when that same session is closed or fails; null while no
+     * session is open. Read and written only under this controller's monitor.
+     */
+    private String mLinkSessionImId;
+
     public LivePublicTeaController(BaseActivity activity, ILiveSuperView view, ShareData hostInfo) {
         super(activity, view, hostInfo);
     }
@@ -66,12 +75,14 @@
 
     @Override
     public void agreeLinkMic(SLiveOnlineUser user, iAsyncCallListener listener) {
-        // Only on a successful send is the user treated as linked: the heartbeat starts for their
-        // IM id, the view shows them, and they move to the top of the online list.
+        // Only on a successful send is the user treated as linked: they become the owner of the
+        // link-mic session, the heartbeat starts for their IM id, the view shows them, and they
+        // move to the top of the online list.
         sendCmdMsg(user, eCmdType.LINK_MIC_AGREE, new LSTIMCallback() {
             @Override
             public void onOver(boolean res) {
                 if (res) {
+                    beginLinkSession(user.txImUserId);
                     mLinkMicHeartBeat.startLinkingHeartbeat(user.txImUserId);
                     getView().onLinkRemoteUser(user);
 
@@ -116,8 +127,9 @@
 
     @Override
     public void finishLinkMic(SLiveOnlineUser user, iAsyncCallListener listener) {
-        // The body of onOver ignores res, so the hand state, the heartbeat and the draw status are
-        // reset locally even if the close command was not delivered.
+        // The body of onOver ignores res, so the hand state and the draw status are reset locally
+        // even if the close command was not delivered. The heartbeat is finished as well, unless
+        // the session has meanwhile been handed to another student (see onFinishLinkMic).
         sendCmdMsg(user, eCmdType.LINK_MIC_CLOSE, new LSTIMCallback() {
             @Override
             public void onOver(boolean res) {
@@ -139,11 +151,16 @@
     }
 
     /**
-     * Finishes the heartbeat with true, unlike the failure paths, which pass false; always reports
-     * true to the listener.
+     * Ends the link-mic session of the given user and finishes the heartbeat with true, unlike the
+     * failure paths, which pass false. When the session already belongs to another student, that
+     * newer session and its heartbeat are left running. The hand is disabled and true is reported
+     * to the listener in every case.
      */
     public void onFinishLinkMic(SLiveOnlineUser user, iAsyncCallListener listener) {
-        mLinkMicHeartBeat.finishLinkingMic(true);
+        // 只结束属于该用户的连麦会话，避免迟到的关闭结果停掉新上麦学生的心跳
+        if (endLinkSession(user.txImUserId)) {
+            mLinkMicHeartBeat.finishLinkingMic(true);
+        }
         this.mOnlineManager.enableHand(user.txImUserId, false);
 
         listener.onFinish(true);
@@ -196,12 +213,14 @@
     }
 
     /**
-     * Runs only while the view has a speaker; it stops the heartbeat as a failure and tells that
-     * speaker the link failed.
+     * Runs only while the view has a speaker; it closes whatever link-mic session is open, stops
+     * the heartbeat as a failure and tells that speaker the link failed.
      */
     public void linkMicFailed() {
         SUser preUser = getView().getSpeaker();
         if (preUser != null) {
+            // 老师端主动放弃，不论会话归属谁都要清掉
+            resetLinkSession();
             mLinkMicHeartBeat.finishLinkingMic(false);
             sendCmdMsg(preUser.txImUserId, eCmdType.LINK_MIC_FAILED, LSTIMCallback.createTIMCallback());
         }
@@ -256,36 +275,61 @@
             return;
         }
 
+        // The session may have been closed or handed to another student while the sender was
+        // being looked up; such a report must not make its sender speaking.
+        if (!isLinkSessionSender(user.txImUserId)) {
+            return;
+        }
+
         // The dispatcher (route 4) carries the user and the message on to the next step once the
         // speaking state is set.
         setSpeakingState(user.userId, user.txImUserId, new AsyncFinishBoolDispatcher(4, this, user, recData));
     }
 
     public void relayLinkMicResult(final SLiveOnlineUser user, CourseIMRecData recData, boolean res) {
+        // A result for a sender that no longer owns the session is dropped, so a closed student is
+        // neither shown as linked nor given the brush, and a newer session keeps its heartbeat.
+        if (!isLinkSessionSender(recData.senderId)) {
+            return;
+        }
+
         // On success the view is told and the user's draw status is set to authorized. On failure
-        // the heartbeat stops and the failure is sent back to the message's sender.
+        // the session ends, the heartbeat stops and the failure is sent back to the message's
+        // sender.
         if (res) {
             getView().onLinkMicSuc();
             this.mOnlineManager.updateUserDrawStatus(user.txImUserId, true, false);
         } else {
             // 马上停止心跳
+            if (endLinkSession(recData.senderId)) {
+                mLinkMicHeartBeat.finishLinkingMic(false);
+            }
+            sendCmdMsg(recData.senderId, eCmdType.LINK_MIC_FAILED, LSTIMCallback.createTIMCallback());
+        }
+    }
+
+    public void relayLinkMicFailData(CourseIMRecData recData) {
+        // Ignores a null message; otherwise it stops the heartbeat as a failure, but only when
+        // the failure comes from the session owner or no session is open any more. A late failure
+        // from an earlier student leaves the current session running.
+        if (recData == null) {
+            return;
+        }
+
+        if (endLinkSession(recData.senderId)) {
             mLinkMicHeartBeat.finishLinkingMic(false);
-            sendCmdMsg(recData.senderId, eCmdType.LINK_MIC_FAILED, LSTIMCallback.createTIMCallback());
-        }
-    }
-
-    public void relayLinkMicFailData(CourseIMRecData recData) {
-        // Ignores a null message; otherwise it only stops the heartbeat as a failure.
-        if (recData == null) {
-            return;
-        }
-
-        mLinkMicHeartBeat.finishLinkingMic(false);
+        }
     }
 
     public void relayIMRecData(CourseIMRecData recData) {
         // Invalid messages are dropped before any audio change or user lookup.
         if (!isMsgValid(recData)) {
+            return;
+        }
+
+        // So are success reports from anyone but the owner of the open link-mic session,
+        // including any report that arrives while no session is open.
+        if (!isLinkSessionSender(recData.senderId)) {
             return;
         }
 
@@ -309,6 +353,7 @@
             public void onOver(boolean agreed) {
                 listener.onFinish(agreed);
                 if (agreed) {
+                    beginLinkSession(user.txImUserId);
                     mLinkMicHeartBeat.startLinkingHeartbeat(user.txImUserId);
                     getView().onLinkRemoteUser(SLiveOnlineUser.transformToLightOnlineUser(user));
                     getOnlineManager().pushLinkingMicToFirst(user.txImUserId);
@@ -352,4 +397,57 @@
         // The caller's listener always gets the result, on success or failure.
         listener.onFinish(res);
     }
+
+    //
+    // 以下是连麦会话归属的管理
+    //
+
+    /**
+     * IM id of the student whose link-mic session is open, from the delivered agree until that
+     * session is closed or fails; null when no session is open.
+     */
+    public synchronized String getLinkMicSessionImUserId() {
+        return mLinkSessionImId;
+    }
+
+    /**
+     * Hands the link-mic session to the given student, replacing any earlier owner, since a new
+     * agree restarts the heartbeat for the new student.
+     */
+    private synchronized void beginLinkSession(String txImUserId) {
+        mLinkSessionImId = txImUserId;
+    }
+
+    /**
+     * Ends the session if it belongs to the given student and returns whether the caller may
+     * finish the heartbeat. With no session open it also returns true, so finishing an already
+     * stopped heartbeat behaves as before; with a session owned by someone else it returns false
+     * and leaves that session alone.
+     */
+    private synchronized boolean endLinkSession(String txImUserId) {
+        if (mLinkSessionImId == null) {
+            return true;
+        }
+
+        if (mLinkSessionImId.equals(txImUserId)) {
+            mLinkSessionImId = null;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes whatever session is open, whoever owns it.
+     */
+    private synchronized void resetLinkSession() {
+        mLinkSessionImId = null;
+    }
+
+    /**
+     * Whether a report from the given IM id belongs to the open session; false when none is open.
+     */
+    private synchronized boolean isLinkSessionSender(String senderId) {
+        return mLinkSessionImId != null && mLinkSessionImId.equals(senderId);
+    }
 }
